The lookup test for positions, jobs, levels and grades cannot tell a correct answer from "return everything" in most places. Only the level scheme has a rival record under the second admin org; the job, grade scheme, level, grade and position each exist once. So a job or grade scheme lookup that ignored the org it was given would still pass, and so would a batch lookup that mixed up its results. Give the second org comparable records, and check that each org, and each id asked for in a batch, gets exactly its own data.

The test saves two admin orgs, but the second is nearly empty. Under otherOrg there is only the level scheme LS2, and its id is not even kept. The comment above it says that the use-org lookups must keep to the given org instead of returning every scheme. That is true of the level scheme lookup alone. There is one grade scheme, GS, and one job, J1, both created under org, so the grade scheme and job lookups have nothing they could wrongly return.

The effect is easiest to see with a faulty lookup in mind. Suppose getJobIdsByUseorgIdList ignored its argument and returned every job. Today, asked for org, it would return a list holding only job, which equals the expected singletonList(job), and the assertion would pass. Once a job J2 exists under otherOrg, the same faulty lookup would return both ids and the unchanged assertion would fail. The same reasoning holds for getJobGradeScmIdsByUseorgIdList with GS and a second grade scheme GS2. The level scheme lookup is already protected this way by LS2, so the remedy is to treat its siblings as the level scheme is treated.

There is a second blind spot on the lookups that are keyed by id. queryJobLevelAndJobGradeByPositionIds is asked for one position, and the scheme lookups are asked for one level and one grade. getJobLevelGradeRangeInfoByJobIds does get two ids, but 405 has no record, so only one job ever comes back. None of these calls shows that values land under the right key. An implementation that gathered all levels of the request and handed the same list to every position would return the right list for a single position and the wrong one for two.

So I give otherOrg a full mirror of what org has: its own grade scheme, a level in LS2, a grade in GS2, a job with that level and grade, and a position with that job and level. I keep the id of LS2 because the new level, the new job and the new expectations all need it. The new job and position fill in the same fields as the first ones, which matters: if I left a field out, the service might take some other path for it, and the test would then be about missing data instead of separation. I also put the new level and grade in the second org's schemes, not in LS and GS, so the first org's expectations should stay exactly as they are.

I considered a separate test method with its own fixture. It would leave the existing assertions as weak as they are, because they would still run against a single job and a single grade scheme, and it would repeat most of the setup. Growing the shared fixture sharpens the existing checks without rewording them, and the new ones sit next to the lookups they belong to. Every assertion already there stays; I only add to them.

For the use-org lookups I ask for otherOrg on its own and expect a list with exactly its job, its level scheme and its grade scheme. Together with the existing calls for org, that shows the answer follows the argument in both directions. I do not pass both orgs in one call, because that would need a decision about the order of the result, and nothing here says what order the service promises. Where I do compare two keys at once, for the job map, I compare against a HashSet so that the order of the keys plays no part.

For the batch lookups, asking for position and otherPosition together should give the first one the list with level and the job id job, and the second one the list with otherLevel and otherJob. For the jobs asked for together, otherJob should carry the number J2, the scheme id of LS2 and the single grade otherGrade, while job still has only grade. For the scheme lookups, a request for both levels should map level to the list holding levelScm and otherLevel to the list holding otherLevelScm, and the grades should behave likewise. I check both sides each time, since a bug where the last record wins would look right if I only looked at the second one.

Two comments have to follow. The header describes one level, one grade and one position under the first org, which stops being true, and the comment over the use-org assertions names LS2 as the only thing left out. Both should describe the two matching sets of records. The admin org check that expects 900 and then 901 needs nothing, because I add no admin org.

What I still have to check is the service itself. I am inferring from the existing single-record expectations that its batch answers are separated per id, and they probably are, since the results are already keyed that way. If one of the new expectations fails, the service is the first place to look, and the expectation should not simply be relaxed. No production code needs to change for this, and the only helper types involved, HashSet, Arrays and Collections, are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the lookups BizMserviceInvokeService offers over positions, jobs, levels, grades, their
- * schemes and admin orgs, using records linked by id. The fixture is two admin orgs, a level
- * scheme and a grade scheme under the first org, one level and one grade, and a job tied to these.
- * A position under the first org carries that job and the level. Each lookup is asserted by the
- * ids it returns, and ids with no record, such as 404 and 405, are dropped or answered with null.
+ * schemes and admin orgs, using records linked by id. The fixture is two admin orgs, each with its
+ * own level scheme, grade scheme, level and grade, and a job tied to these. A position under each
+ * org carries that org's job and level, so an answer that mixes the two sets is noticed. Each
+ * lookup is asserted by the ids it returns, and ids with no record, such as 404 and 405, are
+ * dropped or answered with null.
  */
 package kd.hr.hbp.business.domain.odc;
 
@@ -45,9 +46,9 @@
         long org = PermTestData.save("haos_adminorg", "number", "A", "boid", 900L);
         long otherOrg = PermTestData.save("haos_adminorg", "number", "B", "boid", 901L);
         long levelScm = PermTestData.save("hbjm_joblevelscmhr", "number", "LS", "createorg", org);
-        // A second level scheme under the other org, so the use-org lookups must keep to the given
-        // org instead of returning every scheme.
-        PermTestData.save("hbjm_joblevelscmhr", "number", "LS2", "createorg", otherOrg);
+        // The other org gets its own scheme here and the rest of its records below, so the lookups
+        // must keep to what they are asked for instead of returning every record.
+        long otherLevelScm = PermTestData.save("hbjm_joblevelscmhr", "number", "LS2", "createorg", otherOrg);
         long gradeScm = PermTestData.save("hbjm_jobgradescmhr", "number", "GS", "createorg", org);
         long level = PermTestData.save("hbjm_joblevelhr", "number", "L1", "joblevelscm", levelScm);
         long grade = PermTestData.save("hbjm_jobgradehr", "number", "G1", "jobgradescm", gradeScm);
@@ -55,6 +56,15 @@
                 "joblevels", new long[]{level}, "jobgrades", new long[]{grade});
         long position = PermTestData.save("hbpm_positionhrf7", "number", "P1", "adminorg", org, "job", job,
                 "joblevels", new long[]{level});
+
+        // The same set of records again, under the other org and tied to its own schemes.
+        long otherGradeScm = PermTestData.save("hbjm_jobgradescmhr", "number", "GS2", "createorg", otherOrg);
+        long otherLevel = PermTestData.save("hbjm_joblevelhr", "number", "L2", "joblevelscm", otherLevelScm);
+        long otherGrade = PermTestData.save("hbjm_jobgradehr", "number", "G2", "jobgradescm", otherGradeScm);
+        long otherJob = PermTestData.save("hbjm_jobhr", "number", "J2", "createorg", otherOrg, "joblevelscm", otherLevelScm,
+                "joblevels", new long[]{otherLevel}, "jobgrades", new long[]{otherGrade});
+        long otherPosition = PermTestData.save("hbpm_positionhrf7", "number", "P2", "adminorg", otherOrg, "job", otherJob,
+                "joblevels", new long[]{otherLevel});
 
         assertEquals(Collections.singletonList(position), ids(service.getHrPosition(new HashSet<>(Arrays.asList(position, 404L)))));
         assertEquals("P1", service.getHrPositionSingle(position).getString("number"));
@@ -67,6 +77,16 @@
         assertEquals(Collections.singletonList(level), ids((List<DynamicObject>) levelsOfPosition.get("jobLevelData")));
         assertEquals(job, levelsOfPosition.get("job"));
 
+        // Asked for together, each position keeps its own levels and job.
+        Map<String, Object> firstOfBoth = (Map<String, Object>) service.queryJobLevelAndJobGradeByPositionIds(
+                Arrays.asList(position, otherPosition)).get(position);
+        assertEquals(Collections.singletonList(level), ids((List<DynamicObject>) firstOfBoth.get("jobLevelData")));
+        assertEquals(job, firstOfBoth.get("job"));
+        Map<String, Object> secondOfBoth = (Map<String, Object>) service.queryJobLevelAndJobGradeByPositionIds(
+                Arrays.asList(position, otherPosition)).get(otherPosition);
+        assertEquals(Collections.singletonList(otherLevel), ids((List<DynamicObject>) secondOfBoth.get("jobLevelData")));
+        assertEquals(otherJob, secondOfBoth.get("job"));
+
         // an unknown job is left out
         Map<Long, Map<String, Object>> jobs = service.getJobLevelGradeRangeInfoByJobIds(Arrays.asList(job, 405L));
         assertEquals(Collections.singleton(job), jobs.keySet());
@@ -74,14 +94,30 @@
         assertEquals(levelScm, jobs.get(job).get("joblevelScmid"));
         assertEquals(Collections.singletonList(grade), ids((List<DynamicObject>) jobs.get(job).get("jobgradeRanges")));
 
-        // Only records created under org come back: the job, scheme LS and scheme GS, while LS2
-        // under otherOrg is left out.
+        // two known jobs both come back, each with its own number, scheme and grades
+        Map<Long, Map<String, Object>> bothJobs = service.getJobLevelGradeRangeInfoByJobIds(Arrays.asList(job, otherJob));
+        assertEquals(new HashSet<>(Arrays.asList(job, otherJob)), bothJobs.keySet());
+        assertEquals("J2", bothJobs.get(otherJob).get("jobNumber"));
+        assertEquals(otherLevelScm, bothJobs.get(otherJob).get("joblevelScmid"));
+        assertEquals(Collections.singletonList(grade), ids((List<DynamicObject>) bothJobs.get(job).get("jobgradeRanges")));
+        assertEquals(Collections.singletonList(otherGrade), ids((List<DynamicObject>) bothJobs.get(otherJob).get("jobgradeRanges")));
+
+        // Only records created under the given org come back: J1, LS and GS for org, and J2, LS2
+        // and GS2 for otherOrg.
         assertEquals(Collections.singletonList(job), service.getJobIdsByUseorgIdList(Collections.singletonList(org)));
         assertEquals(Collections.singletonList(levelScm), service.getJobLevelScmIdsByUseorgIdList(Collections.singletonList(org)));
         assertEquals(Collections.singletonList(gradeScm), service.getJobGradeScmIdsByUseorgIdList(Collections.singletonList(org)));
+        assertEquals(Collections.singletonList(otherJob), service.getJobIdsByUseorgIdList(Collections.singletonList(otherOrg)));
+        assertEquals(Collections.singletonList(otherLevelScm), service.getJobLevelScmIdsByUseorgIdList(Collections.singletonList(otherOrg)));
+        assertEquals(Collections.singletonList(otherGradeScm), service.getJobGradeScmIdsByUseorgIdList(Collections.singletonList(otherOrg)));
         // Each level or grade id maps to a list holding the id of the scheme it belongs to.
         assertEquals(Collections.singletonList(levelScm), service.getJobLevelScmIdByLevelIds(Collections.singletonList(level)).get(level));
         assertEquals(Collections.singletonList(gradeScm), service.getJobGradeScmIdByGradeIds(Collections.singletonList(grade)).get(grade));
+        // The same holds when the ids of both schemes are asked for together.
+        assertEquals(Collections.singletonList(levelScm), service.getJobLevelScmIdByLevelIds(Arrays.asList(level, otherLevel)).get(level));
+        assertEquals(Collections.singletonList(otherLevelScm), service.getJobLevelScmIdByLevelIds(Arrays.asList(level, otherLevel)).get(otherLevel));
+        assertEquals(Collections.singletonList(gradeScm), service.getJobGradeScmIdByGradeIds(Arrays.asList(grade, otherGrade)).get(grade));
+        assertEquals(Collections.singletonList(otherGradeScm), service.getJobGradeScmIdByGradeIds(Arrays.asList(grade, otherGrade)).get(otherGrade));
         // Gives the boid of each admin org in the order the ids were passed, 900 then 901.
         assertEquals(Arrays.asList(900L, 901L), service.queryAdminBoIdByIds(Arrays.asList(org, otherOrg)));
     }
